The circle picker's code is harder to follow than its job requires. The sequence that puts the content state back and requests the circles is written out twice, once for the first load and once for a retry. The success callback also mixes the empty check, review mode, an in-place filter loop and its error handling in one deeply nested block. Please simplify this so the load sequence exists once and each step of showing a result can be read alone. What users see and what the caller receives must stay the same.

The screen does little, but two of its parts are written in a way that makes them awkward to change. One is the start of a load, which exists in two copies. The other is the handling of a successful result, which sits inside an anonymous callback inside initViews and nests several levels deep. I want to tidy both without altering anything a user or the calling activity can observe.

The first copy is in onRetryClick, which calls showContentPlaceholder and then viewModel.loadCircles. The second is in initListeners, with the same two calls in the same order. The order carries meaning, since the comments in both places say the content state comes before the request. If someone later adds a step to one of them, the other will silently keep the old sequence, so one method should own it.

onRetryClick also takes a View that it never uses. It has that parameter only because the retry listener supplies one. A method named for the action, with no parameter, suits both callers better, so I replace onRetryClick with showContentAndLoad. The old method is private, so nothing outside the class can depend on its name. The lambda in setupRetryListener accepts the view and ignores it, which is where that detail belongs.

I considered having initListeners call onRetryClick(null) instead, since that would remove the copy with fewer changes. It would read badly, though: a first load is not a retry, and a null view passed to a click handler invites questions. I also leave onRefresh out of the shared method. The header comment says it calls loadCircles, and routing it through showContentAndLoad would add a placeholder call that a refresh does not make today.

The success callback is the larger problem. After stopping the refresh animation it tests for a null or empty list, releases the placeholder, checks review mode, opens a try block, walks an iterator, and evaluates a three-part condition on one long line before it reaches setNewData. A reader who only wants to know when the adapter gets its rows has to get past all of that, and the condition deciding whether a circle disappears sits inside the review-mode check, the try block and the loop.

I split that along the questions it answers. showCircles decides between the empty page and the rows. removeFilteredCircles does the in-place removal and keeps the catch. matchesFilterKeyword answers whether one circle should go. The callback then stops the refresh animation and hands the list to showCircles. I leave finishRefresh in the callback because the comment just above it, in the failure branch, describes both outcomes as stopping the animation first.

Replacing the loop with removeIf is tempting because it is shorter. I decide against it because the present comment promises something specific: if an exception stops the loop, the list is shown filtered as far as the loop got. removeIf on an ArrayList does not promise that partial result when its predicate throws. On Android it would also depend on the platform level or library desugaring, which still has to be checked. The explicit iterator keeps today's outcome.

Copying the surviving circles into a new list would be another route, and it would avoid the unmodifiable-list exception altogether. That changes results, however: a list that rejects remove is shown today with the matching row still in it, and a copy would hide that row. The adapter also receives the same list object now. Both points are behaviour, not structure, so they stay as they are.

The keyword lookup needs the same care. Today getFilterKeyword is called inside the condition, after the null and empty-name tests, and inside the try. Reading it once before the loop would look tidy, but it would run even when no circle has a name, and outside the try a failure there would escape. Keeping the call in matchesFilterKeyword, which runs only from within the guarded loop, preserves when it is evaluated and what happens if it throws.

Take a list of three circles in which only the second has a name containing the keyword, with review mode off. The present lines release the placeholder, remove the second entry and pass the same list, now of size two, to setNewData. With the new lines, showCircles releases the placeholder, removeFilteredCircles finds that matchesFilterKeyword is true for the second entry only, and the adapter again gets that list with the first and third circles. With review mode on, both versions pass all three.

Now take a list holding a null entry and a circle with an empty name. In the present condition the first fails the null test and the second fails the isEmpty test, so neither is removed and the adapter gets two entries. The extracted method uses the same three operands in the same order with the same short-circuiting, so it returns false for both. A null list, or one of size zero, still reaches showEmptyPlaceholder and returns before setNewData, leaving the adapter's earlier data alone.

One case deserves attention because it is easy to change by accident: a non-empty list in which every name matches. The emptiness test runs before filtering, so today the placeholder is released and the adapter receives an empty list, not the empty page. That may or may not be ideal, but it is a visible result and this work is structural. I keep the test ahead of the filter in showCircles, so the outcome is the same.

The two listener registrations in initViews are lambdas that repeat their parameters only to pass them on. Method references say the same thing with less noise, and the handlers' parameters already line up with what those lambdas forward. Comments have to follow the move as well: the header describes who calls loadCircles and what the observer does, and the note in setupRetryListener names onRetryClick. Both would be wrong if left, so I reword them and carry the filter comments along with the code they explain.

A test should pin the results rather than the new methods. Useful cases are a null list and an empty list showing the empty page without touching the adapter, a mixed list losing only the matching row, an all-matching list giving the adapter no rows, review mode leaving everything in place, and an unmodifiable list with a match still being shown whole. For loading, the first load and a retry should each show the content placeholder and then request the circles once.

@@ -2,10 +2,10 @@
  * A picker screen that lists circles and returns the one tapped to the activity that opened it for
  * a result. initData finds the views and builds the adapter, and onBeforeContent creates
  * CircleListViewModel. initViews relies on both, because it observes the view model's circles
- * LiveData and sets the adapter's click listener. initListeners, a tap on the retry page and
- * onRefresh all call loadCircles. Every result comes back through that one observer. It stops the
- * refresh animation, then shows an error or empty page, or filters the list and gives it to the
- * adapter.
+ * LiveData and sets the adapter's click listener. initListeners and a tap on the retry page load
+ * through showContentAndLoad, while onRefresh calls loadCircles directly. Every result comes back
+ * through that one observer. It stops the refresh animation, then shows an error page or hands the
+ * list to showCircles, which shows the empty page or filters the list and gives it to the adapter.
  */
 package com.wl007.sports.m.circle.ui.activity;
 
@@ -70,12 +70,54 @@
         finish();
     }
 
-    private void onRetryClick(View view) {
-        // Switches the error page back to the content state before the new request starts.
+    // Shared by the first load and the retry page: the content state is shown before the request
+    // starts, which also replaces an error page left by an earlier load.
+    private void showContentAndLoad() {
         showContentPlaceholder();
         viewModel.loadCircles();
     }
 
+    // Shows a successful result: either the empty page or the rows left after filtering
+    private void showCircles(List<CircleHotItemBean> beans) {
+        // A null and an empty list both show the empty page and leave the adapter's previous data
+        // as it was.
+        if (beans == null || beans.isEmpty()) {
+            showEmptyPlaceholder(getString(StringRes4.empty_data));
+            return;
+        }
+        releasePlaceholder();
+        // Filtering is skipped in review mode.
+        if (!ReviewModeHelper.isEnabled()) {
+            removeFilteredCircles(beans);
+        }
+        circleAdapter.setNewData(beans);
+    }
+
+    // Drops circles whose name contains the filter keyword. Removal happens in place through the
+    // iterator, so the adapter receives the same list, shortened. For example, three circles with
+    // one matching name leave two rows.
+    private void removeFilteredCircles(List<CircleHotItemBean> beans) {
+        try {
+            Iterator<CircleHotItemBean> it = beans.iterator();
+            while (it.hasNext()) {
+                if (matchesFilterKeyword(it.next())) {
+                    it.remove();
+                }
+            }
+        } catch (Exception e) {
+            // An exception, such as an unmodifiable list rejecting remove, is only logged. The
+            // list is then shown filtered as far as the loop got.
+            e.printStackTrace();
+        }
+    }
+
+    // Null entries and entries with empty names never match, so they are kept.
+    private boolean matchesFilterKeyword(CircleHotItemBean circleBean) {
+        return circleBean != null
+                && !TextUtils.isEmpty(circleBean.circleName)
+                && circleBean.circleName.contains(StringConstants4.getFilterKeyword());
+    }
+
     @Override public void onViewClick(View view) {}
 
     @Override public CommonTitleBar getTitleBar() {
@@ -83,8 +125,8 @@
     }
 
     @Override public void initViews() {
-        titleBar.setListener((view, action, extra) -> onTitleBarClick(view, action,extra));
-        circleAdapter.setOnItemClickListener((quickAdapter, view, position) -> onCircleItemClick(quickAdapter, view, position));
+        titleBar.setListener(this::onTitleBarClick);
+        circleAdapter.setOnItemClickListener(this::onCircleItemClick);
         viewModel.circles.observe(this, new ResultCallback5<List<CircleHotItemBean>>() {
             @Override public void onFailure(int code, String message) {
                 // Both outcomes stop the refresh animation first, so it never keeps spinning.
@@ -94,34 +136,7 @@
 
             @Override public void onSuccess(List<CircleHotItemBean> beans) {
                 refreshLayout.finishRefresh();
-                // A null and an empty list both show the empty page and leave the adapter's
-                // previous data as it was.
-                if (beans == null || beans.isEmpty()) {
-                    showEmptyPlaceholder(getString(StringRes4.empty_data));
-                    return;
-                }
-                releasePlaceholder();
-                // Filtering is skipped in review mode. Removal happens in place through the
-                // iterator, so the adapter receives the same list, shortened. For example, three
-                // circles with one matching name leave two rows. Null entries and entries with
-                // empty names are kept.
-                if (!ReviewModeHelper.isEnabled()) {
-                    // Drop circles whose name contains the filter keyword
-                    try {
-                        Iterator<CircleHotItemBean> it = beans.iterator();
-                        while (it.hasNext()) {
-                            CircleHotItemBean circleHotItem = it.next();
-                            if (circleHotItem != null && !TextUtils.isEmpty(circleHotItem.circleName) && circleHotItem.circleName.contains(StringConstants4.getFilterKeyword())) {
-                                it.remove();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An exception, such as an unmodifiable list rejecting remove, is only
-                        // logged. The list is then shown filtered as far as the loop got.
-                        e.printStackTrace();
-                    }
-                }
-                circleAdapter.setNewData(beans);
+                showCircles(beans);
             }
         });
     }
@@ -144,9 +159,8 @@
     }
 
     @Override public void initListeners() {
-        // The first load: the content placeholder is shown before the request starts.
-        showContentPlaceholder();
-        viewModel.loadCircles();
+        // The first load.
+        showContentAndLoad();
     }
 
     @Override public void onBeforeContent() {
@@ -172,8 +186,8 @@
     }
 
     public final void setupRetryListener() {
-        // The retry button on the error page reloads through onRetryClick.
-        placeholderView.setPageErrorRetryListener(view -> onRetryClick(view));
+        // The retry button on the error page reloads the same way as the first load.
+        placeholderView.setPageErrorRetryListener(view -> showContentAndLoad());
     }
 
     /**
